Letting go of the nearby list after a drag always flips it between collapsed and expanded, even when the user has dragged it back to where it started. Someone who pulls the list up, changes their mind and pulls it down again still ends up with an expanded list, so a drag cannot be called off. A drag that is mostly undone before release should leave the list in the state and size it had, without telling the event listener that anything happened. Taps and drags that are carried through should keep flipping it, both from the header and from inside the list.

Two places react to the end of a touch. The wrapper's onActionUp calls toggleList for every release once the list has more than one item, and its own comment says so: whatever the drag distance. The list's touch listener does the same on ACTION_UP when dragged is set and the list height is in range. Neither looks at where the finger ended up relative to where it began, so the live resizing during the drag is only decoration: the outcome is fixed from the moment the finger goes down.

That is the cause of the awkwardness. While the finger moves, the list follows it in both directions, which suggests to the user that returning the list to its old height undoes the gesture. On release toggleList flips the state anyway, and the list jumps to the opposite size. What is missing is a small record of how the drag went, and a decision at release that uses it.

Suppose the collapsed height is 200, the spread height is 400 and the touch slop is 16. A collapsed list is picked up by the header at height 200, the finger moves to an offset of -150, so the list stands at 350, then returns to -20, so it stands at 220, and lets go. Today onActionUp calls toggleList and the list opens. With the new rule the farthest progress is 150 and the final progress is 20; twice 20 is less than 150, so the list goes back to the height it had and stays collapsed.

The same holds for a drag that starts inside an expanded list. With dragStartHeight 400 and dragStartY 900, a finger at 1020 gives 280 and a finger that has come back to 910 gives 390. Releasing there collapses the list today, although it is almost fully open. Under the new rule the farthest progress is 120 and the last is 10, so the drag counts as taken back. Had the finger been released at 1020, both values would be 120 and the list would collapse as it does now.

I measure progress towards the other state, not plain distance. For an expanded list that is the starting height minus the reached height, for a collapsed one the reverse. A signed value matters when the finger crosses the starting point and carries on the other way: an expanded list that stands at 260, goes down to 200 and then up to 400 has a progress of -140, which is plainly a change of mind. An absolute distance would read it as a long, completed drag.

The obvious alternative is to snap to whichever of normalHeight and spreadHeight is nearer. I reject it because the expanded list does not always stand at spreadHeight; a short list can be expanded at a smaller height, such as the 260 above, and a midpoint of 300 would then demand a pull beyond the list's real open size. A fixed minimum distance has a similar flaw, since the room for dragging such a list may be smaller than the minimum. Comparing the end of the drag with its own farthest point needs no knowledge of the expanded height, and a short drag released without turning back behaves exactly as it does today.

Taps need care. A finger that is meant to tap the header can still wobble by a few pixels, and each move event feeds the calculation. Without a lower limit, a wobble of 3 pixels that settles at 1 would be taken for a withdrawn drag and the tap would do nothing. So a drag can only be taken back if its farthest progress exceeds the platform's scaled touch slop from ViewConfiguration. Anything below that toggles, and so does a drag that only ever goes away from the other state, because its farthest progress stays at zero.

The finger can also leave the allowed range, where the list keeps its last applied height. I clamp the height to the two bounds before recording it. Otherwise pulling a collapsed list to a computed 600 and easing back to 390 would look like a retreat from 400 pixels of progress to 190, although the list is nearly fully open. Clamped, the farthest value is 200 and the last is 190, so the list expands.

Recording has to happen even when a height is not applied. If a fast finger jumps from 350 to a computed 180, the wrapper leaves the list at 350, but the gesture is clearly undone, and the clamped value of 200 gives zero progress. In onScroll this means separating the check on the new height from the checks on the current height and scroll position. While the list is scrolled away from its top nothing is recorded, so ordinary scrolling does not pass for a drag, and dragged is still set only when a height is really applied.

To put the list back I store the height from its layout parameters on the down event, not the measured height. The parameter may be a wrap-content value, and writing a pixel count in its place would freeze a list that is supposed to size itself. It also saves a second copy of the rule for choosing a height. One limit remains: if an earlier gesture ended without a release and left the list half way, a taken-back drag returns it to that half-way height, and the next tap sorts it out.

A taken-back drag does not go through toggleList, so the expanded flag and the arrow stay as they are and OnEventListener receives no onHeaderClick. The map activity sets such a listener, and silence is right for it, since its argument is the expanded state and that has not changed. The header's click handler keeps calling toggleList directly. The comment at the top of the file says that every release calls it, so that sentence has to change too.

Tests should pin both entry points: a header drag from 200 to 350 and back to 220 leaves the state and layout height alone with no listener call, and the mirrored drag inside an expanded list does the same. Beside those I want a drag released at its farthest point, a tap with a wobble below the slop, and an overshoot past the spread height with a slight return, each of which must toggle exactly once. An expanded wrap-content list whose drag is taken back should still have wrap-content in its layout parameters afterwards.

@@ -2,7 +2,9 @@
  * Shows a list of nearby map markers under a header, and the list collapses to normalHeight or
  * expands to spreadHeight or wrap-content. toggleList is the single place that flips the expanded
  * state, swaps the arrow image, sets the list height and notifies the OnEventListener. A header
- * click, a release over the touchable wrapper, or the end of a drag inside the list all call it.
+ * click calls it directly. A release over the touchable wrapper and the end of a drag inside the
+ * list go through settleDrag, which calls it unless the drag was taken back; in that case the list
+ * returns to the height it had before the drag.
  * Drags resize the list live, bounded by isHeightInRange, and the fields dragged, dragStartHeight
  * and dragStartY carry state from the wrapper's down handler to the list's gesture detector.
  * bindItems installs the adapter and decides visibility; with a single item the list stays
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -65,6 +68,18 @@
     private int dragStartHeight;
     private int dragStartY;
 
+    /**
+     * How many pixels the current drag has brought the list towards its other state, at the last
+     * move and at the farthest point. Both are cleared on each wrapper down event.
+     */
+    private int dragProgress;
+    private int dragFarthest;
+    /**
+     * Layout height at the last down event, which may be WRAP_CONTENT; restored when a drag is
+     * taken back.
+     */
+    private int heightBeforeDrag;
+
     private GestureDetectorCompat gestureDetector;
     private TravelDetailMapNearbyListLayoutBinding binding;
 
@@ -107,6 +122,9 @@
 
                 startHeight = binding.listView.getHeight();
                 dragged = false;
+                dragProgress = 0;
+                dragFarthest = 0;
+                heightBeforeDrag = binding.listView.getLayoutParams().height;
 
                 // When expanded and the touch lands on the list, the start values are recorded for
                 // the list's own detector, and false is returned so the wrapper leaves the gesture
@@ -134,6 +152,7 @@
                 // y is the offset from the down point, so an upward drag makes the list taller:
                 // startHeight 200 and y=-50 give 250.
                 int height = startHeight - y;
+                recordDrag(startHeight, height);
 
                 // Out-of-range heights are consumed but not applied, which keeps the list between
                 // normalHeight and spreadHeight.
@@ -151,8 +170,8 @@
                     return false;
                 }
 
-                // Any release toggles the list, whatever the drag distance.
-                toggleList();
+                // A tap or a completed drag toggles the list, a drag that was taken back does not.
+                settleDrag();
                 return true;
             }
         });
@@ -167,9 +186,17 @@
                 // 350.
                 int height = dragStartHeight + dragStartY - y;
 
-                // Resizes only while the current and new heights are in range and the list is
-                // scrolled to its top, so a drag inside a scrolled list still scrolls it.
-                if (isHeightInRange(binding.listView.getHeight()) && canDragFromTop() && isHeightInRange(height)) {
+                // Resizes only while the current height is in range and the list is scrolled to its
+                // top, so a drag inside a scrolled list still scrolls it.
+                if (!isHeightInRange(binding.listView.getHeight()) || !canDragFromTop()) {
+                    return false;
+                }
+
+                // Recorded even when the new height is out of range and not applied, so that a fast
+                // move back past the start still counts.
+                recordDrag(dragStartHeight, height);
+
+                if (isHeightInRange(height)) {
                     WidgetUtil.setLayoutHeight(binding.listView, height);
                     dragged = true;
                     return true;
@@ -182,10 +209,10 @@
         TouchHookDispatcher.setViewOnTouchListener(binding.listView, new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A release after an in-range drag toggles the list to snap to one of its states,
-                // and the event is consumed.
+                // A release after an in-range drag toggles the list, or puts it back if the drag
+                // was taken back, and the event is consumed.
                 if (event.getAction() == MotionEvent.ACTION_UP && dragged && isHeightInRange(binding.listView.getHeight())) {
-                    toggleList();
+                    settleDrag();
                     return true;
                 }
 
@@ -236,6 +263,36 @@
     }
 
     private void onHeaderClicked(View view) {
+        toggleList();
+    }
+
+    /**
+     * Notes how far the finger has brought the list from startHeight towards its other state. The
+     * height is clamped first, so overshooting a bound does not count as extra distance.
+     */
+    private void recordDrag(int startHeight, int height) {
+        int reachedHeight = Math.max(normalHeight, Math.min(spreadHeight, height));
+
+        dragProgress = expanded ? startHeight - reachedHeight : reachedHeight - startHeight;
+        dragFarthest = Math.max(dragFarthest, dragProgress);
+    }
+
+    /**
+     * True when more than half of the farthest progress was undone before the release. Progress
+     * within the touch slop is treated as a tap and never counts as taken back.
+     */
+    private boolean isDragTakenBack() {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return dragFarthest > touchSlop && dragProgress * 2 < dragFarthest;
+    }
+
+    private void settleDrag() {
+        if (isDragTakenBack()) {
+            // The expanded state is unchanged, so the arrow stays and the listener is not called.
+            WidgetUtil.setLayoutHeight(binding.listView, heightBeforeDrag);
+            return;
+        }
+
         toggleList();
     }
 
